The recommended courses block shows only the first three courses of each response and drops the rest, so a response with ten courses leaves seven unseen. Tapping refresh just sends the same request again and may well show the same three. Refresh should walk through all the courses already received, three at a time, and ask the server again only once the last of them has been shown. If that later request fails, the block should stay on screen and start again from the first received courses instead of disappearing. A first load that fails should still show nothing.

The refresh link promises other courses, but the present code does little to deliver them. Every tap that isCanClick lets through goes to getMoreRecommendList with the same course id, and the request is always built with the same 0 and 10. When the response holds more than three courses, the handler passes getbody.subList(0,3) on for display and nothing keeps the remainder. Unless the server happens to reorder its answer, the person tapping refresh sees the same three rows again.

The cause is that the helper has no memory of what it received. The response body lives only inside onNext, and the shared data list holds just what is on display. So the fourth and later courses are paid for on the network and then thrown away. The need is for two pieces of state: the full set of courses from the last successful response, and how far into it the display has moved.

I could instead change the numbers in the request, so that each tap asks for the next portion. I do not want that. The meaning of the 0 is probably a page or an offset, but the code does not settle which, and the server side may rest on the current values. The courses are already in hand after one request, so stepping through them locally fixes the problem without touching what goes over the wire.

Picking three at random on each tap is another option, but it gives no assurance that every course is ever seen and can repeat the same rows. Walking in order keeps the server's ranking, which presumably puts the best matches first, and makes the outcome predictable. I therefore keep mFetchedList and mNextIndex, and let one method, showNextCourses, do the display for the response, for the tap and for the failure case.

The awkward case is the end of the list, since the count is rarely a multiple of three. A plain step of three over ten courses ends with a single row, and the block would shrink under the finger of the person tapping. I prefer to keep three rows: showNextCourses computes end as the smaller of mNextIndex plus three and the list size, then start as end minus three, floored at zero. The last step may repeat one or two courses, but every received course gets shown and the block keeps its height.

Take a response with seven courses, numbered one to seven. Under the present lines the first display is one to three with the refresh link visible, and a tap sends another request; if the same seven come back, one to three appear again. Under the new lines the first display is the same, the first tap gives four to six, and the second tap gives five to seven, because end is 7 and start is 4. At that point mNextIndex equals the size, hasNextCourses is false, and the third tap goes to the server.

Take two courses instead. Today both are shown and the refresh link is hidden. With the new lines end is 2, start is the larger of -1 and 0, so both are shown again, and the link is hidden because the size is not above SHOW_COUNT. Exactly three courses also behave as before: all three on display and no link, as there is nothing further to step to.

Asking the server again after the last course, rather than looping over the held list for good, keeps the chance of fresh recommendations that the link offers today. A successful response replaces the held courses and resets the index, so the display begins at the first course of the new answer. The isCanClick guard still matters only for that request: a local step finishes within the tap, so it leaves the flag alone, while a request sets it to false until onNext or onError opens it again.

Failure needs a fresh decision. Both the unsuccessful response and onError set the whole view to GONE, which takes the refresh link away with it, so a single bad request ends the feature for that screen. That is hard to defend once the helper holds a complete set of good courses. With the new lines a failed refresh sets mNextIndex back to 0 and shows the first three again, and later taps walk the held list before trying the server once more. On a first load nothing is held, so the view stays hidden as it does now.

There is one trap in that. getMoreRecommendList is public and takes a course id, so some caller could ask for a different course than the one whose courses are held. Falling back to the old list then would put one course's recommendations under another. I store the id with the courses in mFetchedCourseId and compare it with TextUtils.equals in showAfterFailure; if they differ, the view is hidden, just as today. The parameter becomes final because the anonymous subscriber now reads it, which changes nothing for callers.

A successful response with an empty body is not a failure. It says that there is nothing to recommend, so it keeps its present result: the view goes away and the displayed list is cleared. The held courses are cleared too, because keepCourses runs before the check. A null body still falls into the unsuccessful branch along with responses that are not a success, and so gets the failure treatment described above.

I also want to be careful about what is handed to setData. A subList is only a window on its backing list, and clearing mFetchedList on the next response would make any window still in use throw a ConcurrentModificationException. The adapter probably keeps a reference to the list it gets, though that still has to be checked. Copying the three courses into a new ArrayList removes the question at a trivial cost, and keepCourses copies the body for a similar reason.

The adapter notification moves along with the display. Today it follows both outcomes of a successful response; now showNextCourses calls notifyDataSetChanged itself, since a local step needs it as much as a response does, and the empty branch calls it directly. The introduction fragment builds this helper with a context and a course item and adds its getView result to a layout, and none of that is affected. The comments on the refresh tap, on failed responses and at the head of the file describe the old rule and have to say the new one.

A test should fix the sequence for seven and ten courses, including the last step that repeats courses and the request that follows it. For ten the displays are one to three, four to six, seven to nine and then eight to ten. It should also pin that two or three courses hide the link, that an empty success clears everything, that a failed refresh returns to the first three, and that a failed first load or a failed request for another course id leaves the view hidden. A second tap during a pending request should still send nothing.

@@ -3,13 +3,16 @@
  * inflates the layout hidden, wires the adapter to the shared data list, and immediately requests
  * recommendations for the course. The response decides whether the whole view is shown, whether
  * the list or the no-data view appears, and whether the refresh link is visible. Tapping refresh
- * repeats the same request, and isCanClick blocks further taps until a response or error arrives.
+ * steps through the courses already received and repeats the request only after the last of them
+ * has been shown; isCanClick then blocks further taps until a response or error arrives. When a
+ * repeated request fails, the courses already received are shown again from the first one.
  */
 package com.pingan.xjl.module.courseDetail.support;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public class MoreRecommendViewHelper implements View.OnClickListener {
 
+    /**
+     * Number of courses shown at a time.
+     */
+    private static final int SHOW_COUNT = 3;
+
     private final Context mContext;
     /**
      * Backing list shared with the adapter from construction; setData refills it in place rather
@@ -51,6 +59,18 @@
      */
     private boolean isCanClick = true;
     private LinearLayout mNoDataView;
+    /**
+     * All courses of the last successful response, in the order received.
+     */
+    private final List<HomeSecRespone.HomeSecBaseInfo> mFetchedList = new ArrayList<>();
+    /**
+     * Id of the course that mFetchedList was requested for.
+     */
+    private String mFetchedCourseId;
+    /**
+     * Index in mFetchedList of the first course that has not been shown yet.
+     */
+    private int mNextIndex = 0;
 
     public MoreRecommendViewHelper(Context context,CourseItem courseItem) {
         mContext = context;
@@ -100,6 +120,50 @@
         }
     }
 
+    /**
+     * Keeps the courses of one response and starts again from the first of them.
+     */
+    private void keepCourses(String courseId, List<HomeSecRespone.HomeSecBaseInfo> list) {
+        mFetchedList.clear();
+        mFetchedList.addAll(list);
+        mFetchedCourseId = courseId;
+        mNextIndex = 0;
+    }
+
+    private boolean hasNextCourses() {
+        return mNextIndex < mFetchedList.size();
+    }
+
+    /**
+     * Shows the next courses of mFetchedList. The last step moves back far enough to fill all
+     * rows, so with 7 items the steps are 1-3, 4-6 and 5-7.
+     */
+    private void showNextCourses() {
+        int end = Math.min(mNextIndex + SHOW_COUNT, mFetchedList.size());
+        int start = Math.max(end - SHOW_COUNT, 0);
+        // A copy, because mFetchedList is refilled by the next response.
+        setData(new ArrayList<HomeSecRespone.HomeSecBaseInfo>(mFetchedList.subList(start, end)));
+        mMoreRecommendAdapter.notifyDataSetChanged();
+        mNextIndex = end;
+        // Without further courses to step to, the refresh link is of no use.
+        mTvRecommendRefresh.setVisibility(
+            mFetchedList.size() > SHOW_COUNT ? View.VISIBLE : View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the first courses held for this course id, or hides the whole view when there
+     * are none.
+     */
+    private void showAfterFailure(String courseId) {
+        if (mFetchedList.size() > 0 && TextUtils.equals(courseId, mFetchedCourseId)) {
+            mNextIndex = 0;
+            showNextCourses();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface onListener {
         void onClick(MineItemEntity data, int position);
     }
@@ -111,41 +175,39 @@
     @Override
     public void onClick(View v) {
         if (isCanClick) {
+            if (hasNextCourses()) {
+                // Courses already received are shown first, without a request.
+                showNextCourses();
+                return;
+            }
             isCanClick = false;
-            // Only the first tap starts a request; later taps are ignored until the pending one
-            // finishes.
+            // Everything received has been shown, so this tap starts a request; later taps are
+            // ignored until it finishes.
             getMoreRecommendList(mCourseItem.getCourseId());
         }
     }
 
-    public void getMoreRecommendList(String courserId){
+    public void getMoreRecommendList(final String courserId){
         NewRecommendListApi boxApi = new NewRecommendListApi(courserId,
             0, 10);
         XJLApiExecutor.execute(boxApi.build(), new XJLApiSubscriber<GenericResp<List<HomeSecRespone.HomeSecBaseInfo>>>() {
             @Override
             public void onNext(GenericResp<List<HomeSecRespone.HomeSecBaseInfo>> resp) {
                 if(resp.isSuccess() && resp.getBody()!=null){
-                    List<HomeSecRespone.HomeSecBaseInfo> getbody=resp.getBody();
-                    if(getbody != null && getbody.size() != 0) {
+                    keepCourses(courserId, resp.getBody());
+                    if(hasNextCourses()) {
                         // Shows at most three items. For example, 7 items show the first 3 with
                         // the refresh link visible, while 2 items show both and hide the link.
-                        if(getbody.size() <= 3) {
-                            setData(getbody);
-                            mTvRecommendRefresh.setVisibility(View.GONE);
-                        } else {
-                            setData(getbody.subList(0,3));
-                            mTvRecommendRefresh.setVisibility(View.VISIBLE);
-                        }
-                        view.setVisibility(View.VISIBLE);
+                        showNextCourses();
                     } else {
                         // A successful but empty body hides the whole view and clears the list.
                         view.setVisibility(View.GONE);
                         setData(new ArrayList<HomeSecRespone.HomeSecBaseInfo>());
+                        mMoreRecommendAdapter.notifyDataSetChanged();
                     }
-                    mMoreRecommendAdapter.notifyDataSetChanged();
                 }else{
-                    // A failed response hides the view but leaves the previous list in place.
-                    view.setVisibility(View.GONE);
+                    // A failed response hides the view only if no courses are held to go back to.
+                    showAfterFailure(courserId);
                 }
                 isCanClick = true;
             }
@@ -153,9 +215,9 @@
             @Override
             public void onError(Throwable e) {
                 XJLLog.i("onError", e.getMessage());
-                // An error also reopens refresh taps and hides the whole view.
+                // An error also reopens refresh taps and is treated like a failed response.
                 isCanClick = true;
-                view.setVisibility(View.GONE);
+                showAfterFailure(courserId);
             }
 
         }, mContext);
